The age picker lists its default entry first, above the real age ranges. That entry is only a prompt, yet the open list draws it like the age ranges and lets the user tap it, even though it answers nothing. A callback for it also records the same impression as a real pick, which inflates that count. Show the prompt dimmed in the open list, make it impossible to choose there, and record the pick impression only for real age ranges. The closed picker must still start on the prompt, and every age range must keep its present position and effect.

populateAgePicker builds one list from the default entry followed by the parsed options and hands it to a plain ArrayAdapter. A plain ArrayAdapter treats every row alike: each one is enabled, and each one is drawn the same way in the open list. The default entry therefore looks and behaves like an age range, although setSelection(0) and the comment beside it treat it as no choice.

The second half of the problem is in handleAgeRange. Its first statement records nonBlockingEmbargoImprId, and only then does the when look at the position. The comment above that statement says outright that position 0 is included. The when has branches for 1 and for anything greater than 1, so position 0 triggers nothing except the impression.

A call with position 0 does not even need a tap on the prompt. An Android Spinner normally reports its initial selection once it is laid out, and FormSpinnerLayout probably forwards that callback to its listener, though this still has to be checked. If it does, merely opening the dialog counts as a pick. Whatever the source of the callback, the handler is the right place to decide that the prompt is not an answer.

Take a spec whose default entry is "Select your age" and whose options are "Under 18" and "18 or over". The list is then "Select your age", "Under 18", "18 or over", at positions 0, 1 and 2. Today all three rows are tappable and look the same. With the new adapter, isEnabled returns false for position 0 and true for positions 1 and 2, and getDropDownView gives row 0 an alpha of 0.5 and the other two an alpha of 1.

With the same spec, handleAgeRange(0, spec) records nonBlockingEmbargoImprId today when that id is set, and then does nothing more. Under the new code it returns before recording anything. handleAgeRange(2, spec) records the impression, takes the branch for positions above the first age range and calls updateFeedAgeRange(2), exactly as it does now.

The obvious alternative is to take the prompt out of the list and show it as separate hint text. I reject it because the positions carry meaning: the raw spinner position goes to updateFeedAgeRange, and the comment there says the first age range arrives as 1. Without the prompt, "Under 18" would move to position 0, and every consumer of the position would need an offset. Keeping the prompt as row 0 and disabling it leaves those numbers untouched.

Another alternative is to leave the adapter alone and only return early in handleAgeRange for position 0. That would correct the impression count, but the user would still see a row that looks like an answer and does nothing when tapped. Conversely, disabling the row alone would not be enough, because a disabled row only stops the user from tapping it. A selection set from code, such as the initial one, can still produce a callback. The two measures cover different paths, so I want both.

The row behaviour belongs in a small ArrayAdapter subclass, AgePickerAdapter, because isEnabled, areAllItemsEnabled and getDropDownView are the hooks that the spinner's list consults. ArrayAdapter is a ListAdapter, and the Android dropdown passes the enabled checks through to an adapter of that kind. Overriding isEnabled alone would be incomplete: the inherited areAllItemsEnabled answers true, which contradicts a disabled row, so it has to answer false as well.

Dropdown rows are recycled, so the dimming has to be written in both directions. If getDropDownView only lowered the alpha for the prompt, a view first used for position 0 and later reused for position 5 would stay faded. Setting the alpha on every call, to either full or dimmed, avoids that. I use alpha and not the view's disabled state because the text colour of a disabled row depends on the theme, whereas alpha dims the row whatever colours the theme supplies.

The closed picker should keep its look. It is drawn through getView, which I do not override, so the prompt appears there at full strength as before. Dimming it there as well could suggest that the whole control is disabled, which is the wrong message for a control the user is expected to open. The layouts for the closed view and for the dropdown rows also remain the ones in use now.

An empty option list deserves a thought. The picker then holds only the prompt, and the open list has a single disabled row. Nothing useful is lost, since choosing that row leads nowhere today either. Calling setSelection with a disabled position is also fine, because the enabled check governs taps and list navigation, not selection from code. So the picker can still start on the prompt.

The numbers 0 and 1 now matter in the adapter, the initial selection and the handler, so I give them names in the companion object: PROMPT_POSITION and FIRST_AGE_RANGE_POSITION. They are private and keep the present values, so the comparisons mean what they mean now. The adapter takes its element type from the options it receives, just as the direct ArrayAdapter call does, so the item type is not narrowed. Comments that describe position 0 as logged have to be corrected together with the behaviour.

The visible consequence outside the dialog is in analytics: nonBlockingEmbargoImprId may be recorded less often than before, because callbacks for the prompt no longer count. That is intended, but anyone comparing the figures over time should know about it. I return only when the position equals PROMPT_POSITION, so a callback for any other position is treated as it is today.

Tests should pin down the adapter and the handler separately. For the adapter with three entries, position 0 should be disabled and positions 1 and 2 enabled, and a row view reused from position 0 at position 1 should come back with full alpha. For the handler, position 0 should record no impression and leave the feed alone, while positions 1 and 2 should each record nonBlockingEmbargoImprId once and pass on their unchanged position. A check that the picker opens on the prompt completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen age check that the user cannot cancel, built from an AgeVerificationSpec
  * passed in the arguments. createContentView reads the spec and inflates the layout, then bindSpec
- * fills the header, texts, background and age picker and logs an impression. Each pick goes
- * through handleAgeRange. Position 1 updates the feed age range and shows an underage popup that
+ * fills the header, texts, background and age picker and logs an impression. The first entry of
+ * the picker is a prompt, which AgePickerAdapter dims and disables in the open list. Each pick goes
+ * through handleAgeRange, which ignores the prompt at position 0.
+ * Position 1 updates the feed age range and shows an underage popup that
  * leads to browse, and higher positions update the feed and dismiss the dialog. The close button
  * and every exit from the popup call openBrowseScreen, which launches BrowseActivity and closes
  * the host activity.
@@ -16,6 +18,7 @@
 import popup.PopupDialog
 import analytics.AnalyticsHelper
 import extensions.setTextFromHtml
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -41,6 +44,19 @@
 
     companion object {
         /**
+         * Position of the default entry in the age picker. It asks for a choice and is not one.
+         */
+        private const val PROMPT_POSITION = 0
+
+        /**
+         * Position of the first real age range, right after the prompt.
+         */
+        private const val FIRST_AGE_RANGE_POSITION = 1
+
+        private const val AGE_RANGE_ROW_ALPHA = 1f
+        private const val PROMPT_ROW_ALPHA = 0.5f
+
+        /**
          * The "ArgSpec" key must match the one read in createContentView.
          */
         fun newInstance(spec: AgeVerificationSpec) = AgeVerificationSplashDialog().apply {
@@ -96,20 +112,26 @@
 
         // If spinner is null, the picker is left without options.
         agePicker.spinner?.apply {
-            adapter = ArrayAdapter(context, R.layout.view_simple_spinner_item, options).apply {
+            adapter = AgePickerAdapter(context, options).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            // Starts on the default entry, which handleAgeRange treats as no choice.
-            setSelection(0)
+            // Starts on the prompt. It can be selected from here although the user cannot tap it in
+            // the open list, and handleAgeRange ignores it.
+            setSelection(PROMPT_POSITION)
         }
     }
 
     private fun handleAgeRange(selected: Int, spec: AgeVerificationSpec) {
-        // This is logged on every pick, including position 0.
+        // The prompt is disabled in the open list, but a selection set from code can still be
+        // reported here. It is not an answer, so nothing is logged or updated for it.
+        if (selected == PROMPT_POSITION) {
+            return
+        }
+        // This is logged on every pick of an age range.
         spec.nonBlockingEmbargoImprId?.let { AnalyticsHelper.recordImpressionEvent(it) }
-        // Position 0 is the default option; position 1 is the first age range and sends the user back to browse
+        // The first age range sends the user back to browse; the later ones let the user stay
         when {
-            selected == 1 -> {
+            selected == FIRST_AGE_RANGE_POSITION -> {
                 spec.blockingEmbargoImprId?.let { AnalyticsHelper.recordImpressionEvent(it) }
                 // The raw spinner position is passed, offset included, so the first age range
                 // reaches the service fragment as 1.
@@ -131,7 +153,7 @@
                             .show()
                 }
             }
-            selected > 1 -> {
+            selected > FIRST_AGE_RANGE_POSITION -> {
                 updateFeedAgeRange(selected)
                 // Allowing state loss lets the dismiss go through even after the host has saved
                 // its state.
@@ -167,4 +189,30 @@
         }
         return drawable
     }
+
+    /**
+     * Holds the entries of the age picker, with the prompt at PROMPT_POSITION. The open list shows
+     * the prompt dimmed and does not let the user choose it. The closed picker draws it like any
+     * other entry, so it still reads as normal text before a choice is made.
+     */
+    private class AgePickerAdapter<T>(
+            context: Context,
+            options: List<T>
+    ) : ArrayAdapter<T>(context, R.layout.view_simple_spinner_item, options) {
+
+        /**
+         * The inherited answer is true, which would contradict the disabled prompt.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for every position. Otherwise an age range
+            // could reuse the dimmed row of the prompt.
+            row.alpha = if (isEnabled(position)) AGE_RANGE_ROW_ALPHA else PROMPT_ROW_ALPHA
+            return row
+        }
+    }
 }
